The helper can hand out a deadline date, but that date is always the moment of the call, so the deadline is already over when the caller receives it. Nothing here takes a deadline either: the empty loops count ten steps whatever the time is, and the failure helpers always throw. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, spin until it arrives, fail only once it has arrived, and print how far away or how long past it is. Existing calls must behave as they do now.

The name getDeadlineDate promises a point in the future, but its body is simply new Date(). If the clock reads 1,000,000 when it is called, the caller gets a date holding 1,000,000, and any comparison made afterwards on a normally running clock finds it reached. As a timestamp that is fine; as a deadline it leaves no time to do anything.

The helpers around it do not fill the gap. spinWait counts from 0 to 9 over an empty body, so how long it takes has nothing to do with a date. abortWithFailure throws its "Failed" exception without asking about time. checkClockFlow compares the clock with a reading it has just taken itself, so it says nothing about a moment the caller cares about. A deadline only becomes useful if it can lie ahead and if something can act on it, so I treat the creation and the three uses as one feature.

For the creation I add a getDeadlineDate that takes a number of milliseconds and leave the version without arguments alone. Changing the present method to add some built-in lead time would be shorter, but I would have to invent the amount, and anyone who relies on getting the current time would silently get a different value. With the clock at 1,000,000, getDeadlineDate(250) gives a date holding 1,000,250, while getDeadlineDate() still gives 1,000,000.

The addition needs some care at the far end. Someone who wants practically no deadline may well pass Long.MAX_VALUE, and plain addition would wrap that around to a date far in the past, so the wait would end immediately. Math.addExact turns this into an ArithmeticException, which at least points at the wrong argument. I prefer that to quietly clamping the value. Negative numbers stay allowed: getDeadlineDate(-5) at 1,000,000 yields 999,995, an expired deadline, which is handy for exercising the other methods.

All the uses have to agree on when a deadline counts as reached, otherwise a caller could spin until it and then be told that it is still ahead. I settle on the deadline's own millisecond being reached. spinUntil loops while the clock is strictly below it, abortAfter fails when the clock is equal or greater, and checkClockDeadline takes its "away" branch only when the clock is strictly below. For a deadline of 1,000,250, a clock at 1,000,249 means wait, no failure and "Deadline is 1 ms away"; at 1,000,250 the wait ends, abortAfter throws and the check prints "Deadline reached 0 ms ago".

spinUntil keeps the empty-body style of the neighbouring loops instead of sleeping. Thread.sleep would be kinder to the processor, but it brings InterruptedException and a decision about what to do with it, and spinning is what this family of methods does. The price is a busy core and no reaction to interrupts, so the comment says that it suits short waits. It reads the deadline into a local once, which means that a Date altered by another thread during the wait does not move the end.

The wait follows the wall clock, because a Date is a wall-clock value. If the system clock is set back while spinUntil runs, the wait grows by that amount; if it is set forward, the wait shrinks. System.nanoTime would avoid this, but its values cannot be compared with a Date, so the caller would need a different kind of deadline altogether. I accept the wall clock and mention it in the comment.

abortAfter delegates to abortWithFailure rather than repeating the throw, so both fail with the same RuntimeException around the same "Failed" cause. checkClockDeadline, unlike checkClockFlow, which reads the clock again in its condition after taking t1, takes a single reading and uses it for both the branch and the printed number. Otherwise a tick between the two could print zero milliseconds away, which contradicts the boundary above.

Some comments have to follow. The class comment says that no method calls another, which abortAfter makes untrue, and its list of four kinds of helper does not cover deadlines. The comment on the loops says that all the other loop methods below do the same ten steps, so it needs an exception for spinUntil. No new import is needed, since Date is already in use.

A test can avoid most timing trouble by staying away from the boundary. A deadline from getDeadlineDate(60000) should let abortAfter return, and one from getDeadlineDate(-1000) should make it throw with the "Failed" cause and make spinUntil return at once. After spinUntil on a deadline 20 ms ahead, the clock should be no lower than that deadline, provided nobody sets it back meanwhile. Long.MAX_VALUE should give an ArithmeticException. The version without arguments deserves a case as well, checking that its value lies between readings taken before and after the call.

@@ -2,8 +2,12 @@
  * Holds stateless helpers of four kinds: empty ten-step loops, Date getters fixed at the moment of
  * the call, methods that always throw an unchecked wrapper, and clock checks that print how two
  * later readings compare with a first one. printGreeting is its only static method. No method
- * reads a field or calls another, so they can run in any order, and a failure in one leaves the
- * rest unaffected.
+ * reads a field, and only abortAfter calls another, so they can run in any order, and a failure in
+ * one leaves the rest unaffected.
+ *
+ * A few helpers work with a deadline: getDeadlineDate(long) makes one, spinUntil waits for it,
+ * abortAfter throws once it is reached, and checkClockDeadline prints how far off it is. They all
+ * count a deadline as reached from its own millisecond on.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -12,7 +16,7 @@
 public class DummyDeltaHelper {
     /**
      * The loop has no body, so it only counts i from 0 to 9 and returns. loopIdle, restBriefly,
-     * idleCycles, holdTurns and the other loop methods below do the same.
+     * idleCycles, holdTurns and the other loop methods below do the same, except spinUntil.
      */
     public void spinCycles() {
         for (int i = 0; i < 10; i++) {
@@ -27,6 +31,15 @@
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a deadline the given number of milliseconds after the time of the call. Zero gives
+     * one that is already reached, and a negative number gives one in the past. A sum too large
+     * for a long throws an ArithmeticException.
+     */
+    public Date getDeadlineDate(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
 
     public void loopIdle() {
@@ -107,6 +120,16 @@
         }
     }
 
+    /**
+     * Returns normally while the clock is before the deadline. Once the deadline is reached, it
+     * fails in the same way as abortWithFailure.
+     */
+    public void abortAfter(Date deadline) {
+        if (System.currentTimeMillis() >= deadline.getTime()) {
+            abortWithFailure();
+        }
+    }
+
     public void abortWithFailure() {
         try {
             throw new Exception("Failed");
@@ -115,6 +138,18 @@
         }
     }
 
+    /**
+     * Spins until the clock reaches the deadline, and returns at once if it already has. It keeps
+     * a core busy and ignores interrupts, so it suits short waits only. It follows the system
+     * clock, so setting that clock back makes the wait longer.
+     */
+    public void spinUntil(Date deadline) {
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {
+
+        }
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
 
@@ -124,6 +159,20 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    /**
+     * Reads the clock only once, so the printed number always fits the branch taken. At the
+     * deadline's own millisecond it prints "Deadline reached 0 ms ago".
+     */
+    public void checkClockDeadline(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            System.out.println("Deadline is " + (end - now) + " ms away");
+        } else {
+            System.out.println("Deadline reached " + (now - end) + " ms ago");
         }
     }
 
